Once a login URL request has been started there is no way to call it off. If the user leaves the login screen or backs out of a platform, the reply still reaches the listeners, and the shared running flag stays true until it arrives. Let callers abandon a request they started: its listeners stay silent, the flag clears at once, and a newer login request is left alone.

At present isRunning goes back to false in only two spots, onSuccessfulResponse and onErrorResponse, and both act on whatever reply arrives. The error callback passes its arguments straight to mErrorListener. A presenter whose screen has gone away therefore has no means of saying that it no longer cares, and anything that reads isRunning sees a request in progress until the network answers. The network layer already offers cancelAll with a tag, and execute() uses it on the new MasterNetworkTask, so the missing piece is a public cancel() on this class.

Calling cancelAll alone is not enough, for two reasons. First, I can't tell from here whether MasterNetworkTask guarantees that no callback runs after a cancellation; it may even report one as an error, which still has to be checked. So the callbacks themselves should ignore a cancelled request. Second, the tag "FetchLoginUrlTask" is the same for every instance, just as isRunning is static. A stale task that cancels by tag would probably kill a request belonging to a newer task, and would wrongly clear the flag for it.

I solve both with a number per request. A static counter goes up on each execute(), the instance remembers its own number, and cancel() records that number as cancelled. Each callback compares the number it was started with and returns before touching isRunning or a listener. A plain boolean would be shorter, but it would have to be reset when the same instance runs again, and a late reply to the abandoned request could then slip through. A static reference to the latest task would also work, but it would keep listeners, and probably a screen behind them, alive for longer than needed.

Take task A started as request 1 and then cancelled. Today an error reply with code 500 reaches mErrorListener with 500, and isRunning is true until then. With the new behaviour isRunning is false as soon as cancel() returns, and the same reply hits 1 <= 1 and is dropped. Now let A be request 1 and B request 2, and cancel A: 1 differs from 2, so there is no cancelAll and isRunning stays true for B, whose own check is 2 <= 0 and lets its reply through. Cancelling before execute() does nothing, because masterNetworkTask is still null, and cancelling after the reply is harmless.

Both login presenters construct the task and run it, and neither has to change, since an uncancelled request has a number of at least 1 against a cancelled number of 0. The presenter that creates the task inline has to keep a reference if it wants to cancel. Tests should pin down silence from both listeners after cancellation, the flag clearing immediately, the A and B case, and a fresh execute() on a cancelled instance delivering its reply. The comments that list who writes isRunning must mention cancel() too.

@@ -3,7 +3,7 @@
  * the success listener. execute() adds fixed query parameters, picks one of two base URLs by
  * platform, and sends a GET through MasterNetworkTask. The reply is handled by callbacks attached
  * before the task runs. The static isRunning flag is shared by every instance: it becomes true
- * when a request starts and false in either callback.
+ * when a request starts and false in either callback, or when cancel() stops the latest request.
  */
 package com.synora.android.shared.task;
 
@@ -32,10 +32,16 @@
     public MasterNetworkTask masterNetworkTask;
 
     /**
-     * Static, so one flag covers all instances; only execute() and the two response callbacks
-     * write it.
+     * Static, so one flag covers all instances; only execute(), cancel() and the two response
+     * callbacks write it.
      */
     public static boolean isRunning = false;
+
+    // Number of the latest request started by any instance; the first request is 1.
+    private static int lastRequestId = 0;
+
+    private int requestId = 0;
+    private int cancelledRequestId = 0;
 
     public FetchLoginUrlTask(Platform platform, Map<String, String> urlParams, WebServiceSuccessListener<String> success, WebServiceErrorListener error) {
         this.platform = platform;
@@ -74,6 +80,8 @@
         // cancelAll is given the same tag this task was created with.
         masterNetworkTask = new MasterNetworkTask("FetchLoginUrlTask");
         masterNetworkTask.cancelAll("FetchLoginUrlTask");
+        requestId = ++lastRequestId;
+        final int currentRequestId = requestId;
         masterNetworkTask.setUrlParams(urlParams);
         masterNetworkTask.GET(url);
 
@@ -82,6 +90,9 @@
         masterNetworkTask.setResponseCallbacks(JSONObject.class, new MasterNetworkTask.ResponseCallbacks<JSONObject>() {
             @Override
             public void onSuccessfulResponse(JSONObject response) {
+                if (currentRequestId <= cancelledRequestId) {
+                    return;
+                }
                 isRunning = false;
 
                 String loginUrl;
@@ -103,6 +114,9 @@
 
             @Override
             public void onErrorResponse(int errorCode, ErrorVo errorVo) {
+                if (currentRequestId <= cancelledRequestId) {
+                    return;
+                }
                 isRunning = false;
                 mErrorListener.onErrorResponse(errorCode, errorVo);
             }
@@ -111,4 +125,23 @@
         masterNetworkTask.execute();
     }
 
+    /**
+     * Abandons the request started by this instance; its listeners are not called afterwards.
+     * Does nothing before execute(). The instance can be executed again later.
+     */
+    public void cancel() {
+        if (masterNetworkTask == null) {
+            return;
+        }
+
+        cancelledRequestId = requestId;
+
+        // The tag and isRunning are shared by all instances, so they are only touched when no
+        // newer request has been started.
+        if (requestId == lastRequestId) {
+            masterNetworkTask.cancelAll("FetchLoginUrlTask");
+            isRunning = false;
+        }
+    }
+
 }
